A new user's first name is sometimes wrong when their profile name has extra whitespace. A name with a leading space gives an empty first name. A trailing space is kept on a single-word name, and a tab between names gives the whole name. The greeting data passed to course joining, and kept for later use, should always be the first real word of the name.

For a user who is not yet registered, `run()` builds the `JoinNewCourseActivity` intent and works out a first name. It splits `user.getName()` on a single space. If that split gives more than one piece, it takes piece zero. Otherwise it takes the whole name. The result goes into `activity.firstName` and into the `first_name` extra. The existing comment already admits that a leading space gives an empty first word. Every other whitespace quirk in the profile name also passes straight through.

Take some inputs under the present lines. "Sam Lee" gives "Sam", which is correct. " Sam" splits into "" and "Sam", so the length is 2 and the first name is the empty string. "Sam " splits into just "Sam" because trailing empty pieces are dropped. The length is then 1, so the untrimmed name "Sam " is used, trailing space included. "Sam\tLee" has no space at all, so the whole string with its tab becomes the first name. A name of only spaces splits into nothing, so the blank string itself is passed along. None of these is what the later screens expect from a field called first name.

The cure is to trim the name and split it on runs of any whitespace, then take the first piece. If the trimmed name is empty, the result is an empty string. I considered keeping the inline `split(" ")` and patching each case with extra conditions. That keeps the awkward double split and the length check, and it still misses tabs. A small private static helper that returns the first word is clearer, and `run()` reads as a single assignment. With the new lines, " Sam" gives "Sam", "Sam " gives "Sam", "Sam\tLee" gives "Sam", and "Sam  Lee" gives "Sam". "Sam Lee" and "Sam" give the same results as today. A blank or all-space name gives "" instead of a string of spaces.

Nothing else has to move. `activity.firstName` is still assigned before `putExtra`, so `SliderHomeClickListener`, which probably reads that field later, sees the same cleaned value as the intent. The `is_signup` preference, the intent flags and the existing-user and deep-link path are untouched. The constructor keeps its signature, so the call site in `SliderActivity.kt` compiles unchanged. A null name still fails the same way as before, since `trim()` on null throws just as `split` did. The comment about a leading space becomes false and has to go. The helper gets its own comment describing the trimming.

A test of the helper should cover several cases: "Sam Lee", "Sam", " Sam", "Sam ", "Sam\tLee", "  Sam   Lee  ", and a blank or all-space name, which should give "". A test through `run()` for a new user should check that `first_name` and `activity.firstName` hold the same trimmed word.

@@ -36,14 +36,7 @@
         if (!user.isExistingUser()) {
             activity.prefs.edit().putBoolean("is_signup", true).apply();
             intent = new Intent(activity, JoinNewCourseActivity.class);
-            String firstName = "";
-            // A name with a space keeps only its first word, so Sam Lee becomes Sam; a single word
-            // is used whole. A leading space gives an empty first word.
-            if (user.getName().split(" ").length > 1) {
-                firstName = user.getName().split(" ")[0];
-            } else {
-                firstName = user.getName();
-            }
+            final String firstName = firstWordOf(user.getName());
             // Kept on the activity as well, where SliderHomeClickListener later reads it.
             activity.firstName = firstName;
             intent.putExtra("first_name", activity.firstName);
@@ -64,4 +57,15 @@
         // Finished last, so this screen is gone whichever path was taken.
         activity.finish();
     }
+
+    // The first word of a name, so Sam Lee becomes Sam and a single word is used whole. Leading,
+    // trailing and repeated whitespace of any kind is ignored, so " Sam" and "Sam\tLee" both give
+    // Sam. A blank name gives an empty first word.
+    private static String firstWordOf(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
